The region buttons on the edge-analytic zone pages act on the first tap. "Reset" overwrites every value of the zone with its defaults at once. When the zone is enabled, the add/remove button deletes it at once. Neither can be undone, and a stray tap while scrolling the settings list is enough to lose a carefully tuned zone.

Resetting a zone and deleting an enabled zone should first ask the user to confirm. Cancelling should change nothing and should not refresh the page. Adding a zone, and any other button, should keep acting immediately.

The button cell's onSetup installs a click listener that does its work the moment the button is pressed. For the field named "reset_region", it casts parentField to an area field and reads the zone definition at pageIndex. It copies the stored zones array, overwrites each key of that page's zone JSON with the default the definition supplies, and writes the array back through setFieldValue. For "add_remove_region", it flips setZoneEnabled for pageIndex. In every case it then posts a MotionAreasRefresher to the fragment's view pager. There is no step between the tap and the write, so the two destructive actions are one touch away in a list the user is scrolling.

The button's own appearance shows which presses are dangerous. Reset is always skinned red. Add/remove is red with the Delete title while the zone is enabled, and border-coloured with the Add title while it is not. So the red presses are exactly the ones that should ask first, apart from a reset with no parent area field. Reset always discards values, and add/remove discards them only when it is about to disable an enabled zone. Enabling a disabled zone loses nothing, so it should stay immediate. So should any other button name, which today only posts the refresher.

I considered a simpler approach: leave the listener as it is and guard only the two writes with a dialog. That would keep the trailing refresher outside the dialog, so a cancelled press would still post MotionAreasRefresher and rebuild the page for nothing. It would also scatter two near-identical dialog blocks inside one anonymous class. I prefer to split the listener into three parts. The first is the action itself. The second is a check for whether that action needs confirmation. The third is a single place that shows the dialog. The action runnable performs the manager work and then posts the refresher, so the refresh happens exactly when something was actually done. That is after an immediate press, or after the user accepts the dialog.

The manager work moves into small methods on the cell. performAction dispatches on the field name. resetZone holds the existing reset steps unchanged. It still reads the parent area field top-level with no parent and index 0, edits the page's zone JSON in place, puts it back at pageIndex and stores the array. toggleZone holds the existing flip. Both keep the early exit when the area field is null. The cast from parentField happens in performAction, just as the listener casts today. A null parent still does nothing, and a parent of another type still fails the cast as before. Keeping these steps byte-for-byte the same matters, because the stored zones array is what saved settings rest on. This change is about when the write happens, not what it writes.

needsConfirmation answers true for "reset_region" when there is a parent area field. It answers true for "add_remove_region" when there is a parent area field and isZoneEnabled(pageIndex) is true. Every other case answers false. The reset case with a null parent deliberately stays unconfirmed. Today that press does nothing and then refreshes, and asking the user to confirm a no-op would be odd. The check reads isZoneEnabled at click time rather than trusting the state seen at bind. So if the zone changed underneath, the decision still follows what the press will really do.

For the dialog title I use the button's current text. onSetup already sets it to the Reset or Delete string from StringResources, and the click can only ask for confirmation in those two states. This avoids inventing new string resources. The dialog names exactly what the user just tapped. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. The comment above the skinning block should then also say that this text titles the confirmation dialog, because the two are now coupled.

The dialog is built with AlertDialog.Builder on itemView.getContext(), not on the cell's getContext(). That one returns the context held by SessionManager.instance, which is probably not an activity. A dialog needs the themed activity window that inflated the row, and the item view's context is that. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Recycling is the main edge case. The accepted action captures the field, parentField and pageIndex of the row that was bound when the user tapped. If the holder were rebound to a different row while the dialog is still up, accepting it would act on a row the holder no longer shows. So the cell keeps the open dialog in a public field. A dismiss listener clears that field, but only if it still points at the same dialog, so an older dialog's late dismissal cannot wipe a newer one. onSetup calls dismissConfirmation before anything else. That has to come before the add/remove branch, which returns early when there is no parent area field. Opening a second confirmation also closes any first one, so at most one is pending per cell. The positive button runs the action inside its onClick. The dialog dismisses itself afterwards, and the dismiss listener then clears the field.

The header comment of the file currently says every button press posts a MotionAreasRefresher. That is no longer true. It needs to say that every completed button action posts it, and that reset and delete ask first, with a cancelled dialog changing and refreshing nothing. The old comment inside the listener, "Runs after either action and for any other button name as well", moves with the refresher into the runnable and changes to say "every completed press".

Take an example. A page at pageIndex 1 has an enabled zone, and the user presses the red Delete button. Today setZoneEnabled(1, false) runs at once and the refresher is posted. With the new lines, a dialog titled with the Delete text appears and nothing is written yet. Cancel leaves zone 1 enabled, and no refresher is posted. OK runs setZoneEnabled(1, false) and then posts the refresher, the same end state as today. If the same zone is disabled and the button reads Add, the press behaves exactly as before: setZoneEnabled(1, true) runs immediately and the refresher follows.

A second example is reset on pageIndex 0, whose zone JSON holds a key with a tuned value whose definition default differs. Today the default is written immediately. Now the dialog titled with the Reset text appears first. On OK, the same copy, overwrite and setFieldValue sequence runs with zonesField, null and 0, and then the refresher is posted. On Cancel, the stored array is untouched.

Nothing changes for the toggle, slider and selector cells, and EdgeAnalyticSection keeps constructing the button cell by class with the same layout. The enabled handling of the button is kept as well, and a disabled button still cannot be pressed. The button's skin and text logic is unchanged, so the page looks the same; the only visible difference is the dialog.

A test should pin down the following. needsConfirmation returns true for reset with an area parent and for add/remove with an enabled zone. It returns false for add/remove with a disabled zone, for either name with a null parent, and for any other name. Pressing a confirmable button writes nothing and posts nothing until the positive button is clicked. Cancelling leaves the manager's value as it was. Rebinding the holder while a dialog is showing dismisses that dialog, so accepting can no longer act on the old row. An immediate press still performs the action and posts exactly one refresher.

@@ -5,11 +5,15 @@
  * edits go through setFieldValue, both with that same field, parent and index, so setup must run
  * before any listener fires. Toggle, slider, selector and button cells all take the fragment's
  * per-field enabled rule and dim to half alpha when disabled. Toggling the field named "enabled",
- * and every button press, posts a MotionAreasRefresher to the fragment's view pager.
+ * and every completed button action, posts a MotionAreasRefresher to the fragment's view pager.
+ * Resetting a zone, or deleting an enabled one, first asks for confirmation in a dialog; a
+ * cancelled dialog changes nothing and refreshes nothing.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -335,6 +339,11 @@
     public static class EdgeAnalyticPageView_Cell_Button extends EdgeAnalyticPageView_Cell {
 
         public Button button;
+        /**
+         * The confirmation dialog opened by the last press while it is still showing; a rebind
+         * dismisses it so that it cannot act for a row the holder no longer shows.
+         */
+        public AlertDialog pendingConfirmation;
 
         public EdgeAnalyticPageView_Cell_Button(View itemView) {
             super(itemView);
@@ -345,58 +354,39 @@
         }
 
         public void onSetup(final EdgeAnalyticManager.EdgeAnalyticField field, final EdgeAnalyticManager.EdgeAnalyticField parentField, final int pageIndex, final MotionAreasFragment parent) {
+            // A dialog left open from the previous bind belongs to another row; close it before
+            // this row takes over the holder.
+            dismissConfirmation();
             boolean enabled = this.isEnabled();
             button.setEnabled(enabled);
             button.setAlpha(enabled ? 1f : 0.5f);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset reads the parent area field as a top-level value (no parent, index 0),
-                    // overwrites the keys of this page's zone JSON with their defaults, puts that
-                    // object back at pageIndex and stores the array in the same top-level form.
-                    if (field.getName().equals("reset_region")) {
-                        EdgeAnalyticManager.EdgeAnalyticField_Area zonesField = (EdgeAnalyticManager.EdgeAnalyticField_Area)parentField;
-                        if (zonesField != null) {
-                            EdgeAnalyticManager.EdgeAnalyticField_Zone zone = zonesField.getZones().get(pageIndex);
-                            JSONArray zones = AppLogger.copyArray((JSONArray)EdgeAnalyticManager.getInstance().getFieldValue(zonesField, null, 0));
-                            // This zone object is edited in place and then written into the array
-                            // at pageIndex before the whole array is stored.
-                            JSONObject zoneGroup = zonesField.getZoneJson(pageIndex);
-                            Iterator zoneKeys = zoneGroup.keys();
-                            while (zoneKeys.hasNext()) {
-                                final String key = (String) zoneKeys.next();
-                                Object defaultValue = zonesField.getZoneFieldValue(zone, pageIndex, key);
-                                // The definition's zone holds the defaults; keys without one keep
-                                // their current value.
-                                if (defaultValue != null) {
-                                    AppLogger.putValue(zoneGroup, key, defaultValue);
-                                }
-                            }
-                            AppLogger.putJsonObject(zones, pageIndex, zoneGroup);
-                            EdgeAnalyticManager.getInstance().setFieldValue(zonesField, zones, null, 0);
+                    final Runnable action = new Runnable() {
+                        @Override
+                        public void run() {
+                            performAction(field, parentField, pageIndex);
+                            // Runs after either action and for any other button name as well, so
+                            // every completed press refreshes the page.
+                            parent.viewPager.post(new MotionAreasRefresher(parent));
                         }
-                    }
-                    else if (field.getName().equals("add_remove_region")) {
-                        EdgeAnalyticManager.EdgeAnalyticField_Area zonesField = (EdgeAnalyticManager.EdgeAnalyticField_Area)parentField;
-                        if (zonesField != null) {
-                            // Add/remove flips the enabled flag of the zone at pageIndex.
-                            if (zonesField.isZoneEnabled(pageIndex)) {
-                                zonesField.setZoneEnabled(pageIndex, false);
-                            }
-                            else {
-                                zonesField.setZoneEnabled(pageIndex, true);
-                            }
-                        }
-                    }
-                    // Runs after either action and for any other button name as well, so every
-                    // press refreshes the page.
-                    parent.viewPager.post(new MotionAreasRefresher(parent));
+                    };
+                    // Reset and delete discard the zone's values, so they wait for the user to
+                    // confirm; adding a zone and any other button act at once.
+                    if (needsConfirmation(field, parentField, pageIndex)) {
+                        confirm(button.getText(), action);
+                    }
+                    else {
+                        action.run();
+                    }
                 }
             });
 
             // Reset is always red. Add/remove is red with the Delete title while the zone is
             // enabled and border-coloured with the Add title while it is not, which names what the
-            // next press does. Buttons with any other name keep their earlier skin and text.
+            // next press does; the same text titles the confirmation dialog. Buttons with any
+            // other name keep their earlier skin and text.
             if (field.getName().equals("reset_region")) {
                 CCView.skin(this.button, Color.RED, CCView.UIMULTIPLIER() * 20f, 0, 0);
                 button.setText(getContext().getString(StringResources.EdgeAnalyticPage_Button_Title_Reset));
@@ -420,5 +410,117 @@
                 }
             }
         }
+
+        /**
+         * True for a reset with a parent area field, and for add/remove while the zone at
+         * pageIndex is enabled, since both discard stored values. Adding a zone, a missing parent
+         * and any other button name act without asking.
+         */
+        public boolean needsConfirmation(final EdgeAnalyticManager.EdgeAnalyticField field, final EdgeAnalyticManager.EdgeAnalyticField parentField, final int pageIndex) {
+            if (field.getName().equals("reset_region")) {
+                return parentField != null;
+            }
+            if (field.getName().equals("add_remove_region")) {
+                EdgeAnalyticManager.EdgeAnalyticField_Area zonesField = (EdgeAnalyticManager.EdgeAnalyticField_Area)parentField;
+                return zonesField != null && zonesField.isZoneEnabled(pageIndex);
+            }
+            return false;
+        }
+
+        /**
+         * Shows a dialog titled with the given text and runs the action only when the user
+         * accepts it; cancelling runs nothing. The item view's context is used because a dialog
+         * needs the activity that shows the row.
+         */
+        public void confirm(CharSequence title, final Runnable action) {
+            dismissConfirmation();
+            final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A later dialog may already have replaced this one.
+                    if (pendingConfirmation == dialog) {
+                        pendingConfirmation = null;
+                    }
+                }
+            });
+            pendingConfirmation = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Closes the pending confirmation, if any, without running its action.
+         */
+        public void dismissConfirmation() {
+            AlertDialog dialog = pendingConfirmation;
+            pendingConfirmation = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Applies the button's action to the manager; other button names do nothing here.
+         */
+        public void performAction(final EdgeAnalyticManager.EdgeAnalyticField field, final EdgeAnalyticManager.EdgeAnalyticField parentField, final int pageIndex) {
+            if (field.getName().equals("reset_region")) {
+                resetZone((EdgeAnalyticManager.EdgeAnalyticField_Area)parentField, pageIndex);
+            }
+            else if (field.getName().equals("add_remove_region")) {
+                toggleZone((EdgeAnalyticManager.EdgeAnalyticField_Area)parentField, pageIndex);
+            }
+        }
+
+        /**
+         * Reads the area field as a top-level value (no parent, index 0), overwrites the keys of
+         * the zone JSON at pageIndex with their defaults, puts that object back at pageIndex and
+         * stores the array in the same top-level form. Does nothing without an area field.
+         */
+        public void resetZone(EdgeAnalyticManager.EdgeAnalyticField_Area zonesField, int pageIndex) {
+            if (zonesField == null) {
+                return;
+            }
+            EdgeAnalyticManager.EdgeAnalyticField_Zone zone = zonesField.getZones().get(pageIndex);
+            JSONArray zones = AppLogger.copyArray((JSONArray)EdgeAnalyticManager.getInstance().getFieldValue(zonesField, null, 0));
+            // This zone object is edited in place and then written into the array at pageIndex
+            // before the whole array is stored.
+            JSONObject zoneGroup = zonesField.getZoneJson(pageIndex);
+            Iterator zoneKeys = zoneGroup.keys();
+            while (zoneKeys.hasNext()) {
+                final String key = (String) zoneKeys.next();
+                Object defaultValue = zonesField.getZoneFieldValue(zone, pageIndex, key);
+                // The definition's zone holds the defaults; keys without one keep their current
+                // value.
+                if (defaultValue != null) {
+                    AppLogger.putValue(zoneGroup, key, defaultValue);
+                }
+            }
+            AppLogger.putJsonObject(zones, pageIndex, zoneGroup);
+            EdgeAnalyticManager.getInstance().setFieldValue(zonesField, zones, null, 0);
+        }
+
+        /**
+         * Flips the enabled flag of the zone at pageIndex. Does nothing without an area field.
+         */
+        public void toggleZone(EdgeAnalyticManager.EdgeAnalyticField_Area zonesField, int pageIndex) {
+            if (zonesField == null) {
+                return;
+            }
+            if (zonesField.isZoneEnabled(pageIndex)) {
+                zonesField.setZoneEnabled(pageIndex, false);
+            }
+            else {
+                zonesField.setZoneEnabled(pageIndex, true);
+            }
+        }
     }
 }
